The stats and account screens draw every row up front. Stats lays out all ranked songs, artists and albums at once, and account does the same with all liked songs, so a long listening history or a big liked list makes these screens heavy to open and redraw. The history screen already avoids this. On stats, songs, artists and albums should scroll as one list beneath the title and time ranges; on account, the profile lines and liked songs should scroll together beneath the title. Only rows in view should be drawn. Texts, order, ranks and clicks stay as they are, and history keeps behaving as it does.

The stats screen has three plain loops, one each over `songs`, `artists` and `albums`, and every pass calls `PageScreens.text` with the outer `composer`. Nothing limits how many rows that produces. The account screen has the same shape: after the name, email and handle, it loops over all converted liked songs and draws each of them. The cost of opening either screen therefore grows with the data, not with what fits on the display.

The history screen is already better. It hands its day headers and plays to a lazy list, and the header content receives its own composer because it is composed later, inside the list. So the file has a working pattern, and the two other screens simply do not follow it. I want to bring them onto that pattern and not invent a second way to limit the rows.

An example makes the difference concrete. Take a range with 50 songs, 20 artists and 10 albums. The present stats lines make 83 text calls below the period labels in a single composition: 80 rows and three headings. With the new lines, the same 83 entries are registered with the list, but a row's label is built and drawn only when the list asks for that entry. If a dozen fit on the display, roughly a dozen are drawn, give or take whatever the list prepares ahead.

There is probably a reachability side to this as well. The history list sits directly inside `PageScreens.column`, and a lazy list generally does not tolerate a parent that scrolls in the same direction, so that column most likely does not scroll by itself. If so, long stats or liked lists run past the bottom edge today with no way to get to them. I infer this from how history is built and it should be checked on a device, but the change is worthwhile either way.

The simplest alternative is to cap the lists, say to the first ten of each. I reject that because it hides data the view models deliver, and it changes what the screens show. Giving each stats section its own lazy list is also wrong: three scrolling areas stacked in one column would compete for the height, and the first could take all of it. One list holding all three sections, headings included, is the layout that works.

I put the shared part into three small helpers. `lazyColumn` holds the long list call that history makes now, with exactly the same arguments and the same surrounding `M.Slots.group` with key 1. `item` adds a single entry and passes the list's composer on to the content. `section` adds a heading followed by one entry per element. Without them, that cast-heavy call would be repeated on three screens, and the rule about which composer to draw with would have to be remembered in each.

That composer rule is the easiest thing to get wrong here. A row that kept using the outer `composer` would still compile, yet it would write into a composition that is not the one being built when the row appears. So every row lambda takes the composer as its parameter `c`, and nothing inside the list bodies draws with the outer one. History's comment about this moves to `item`, where it now covers all three screens.

The list offers two ways to add content: a single entry, as the day headers use, and a counted block, as the plays use with `LazyItemsBuilder`. I use single entries for the stats and account rows. The counted form is only used here with that purpose-built class, and I do not want to tie plain text rows to it. The price is two small closures per row each time the list is filled, which is slight next to composing the row. The label text, including the joined artist names, is now only put together for rows that are drawn.

Ranks and clicks must not shift. `section` passes each row its position counted from zero, and the stats rows print that position plus one. For a third song titled T by artist A, the present lines draw "3. T · A" and a click calls `playQueue` with index 2; the new lines give the same text and the same index. The position restarts with each section, so the first artist is still "1." even though it sits far down the combined list.

Keys need some care, because a lazy list requires them to be distinct. History keeps the `LocalDate` as the key of each day header. For the stats and account entries I pass null, as the plays in history already do, so they are identified by position. I prefer that to using titles or names, since two songs can share a title and a duplicate key would be an error. One consequence is that choosing another period while scrolled down probably leaves the list near the same position and not at the top, which seems acceptable for comparing ranges.

I leave the stats title and the period labels outside the list. The labels are the control for what the list shows, and they should stay within reach at any scroll position. On the account screen there is no such control, so the name, email and handle become the first entries and scroll away with the songs, leaving more room for them. The screen title stays put, as it does on history.

The optional parts of the account screen keep their conditions. The email and handle are added only when they are not null, and while `liked` is null the list holds just the profile lines. If `liked` arrives empty, the heading still appears with nothing below it, as now; the same goes for an empty stats section, whose heading is drawn regardless. The conversion to `SongEntry` still covers all liked songs, because `playQueue` is given the whole list and a starting index, but it now happens when the list is filled, so its comment has to say that.

The signatures of the public screens do not change, so `PageRoute`, which calls them with the navigation controller, view model, activity and composer, needs no adjustment. The only new import is `Consumer`. The comment at the top of the file and the descriptions of the two screens should mention the scrolling lists, since they are what a reader consults first.

A useful test would compose the stats screen with far more rows than fit and check that the last album is absent at first and appears after scrolling, with its rank counted within its own section. It should also click a song further down and confirm that the queue starts at that index. For account, the cases worth pinning are a null email, a null liked list, and a liked list long enough to scroll. History deserves one pass over two days, to confirm that the headers and the skipping of repeated plays are unaffected by the shared list call.

@@ -1,10 +1,12 @@
 /*
  * Each screen reads its data from a view model's flows through PageScreens.state, reads the
  * player's current item and playing state where its rows need them, and draws everything inside
- * PageScreens.column. History groups plays into one lazy list with a header per day. Stats draws
- * period labels whose clicks write back into the view model's period flow, which then drives the
- * three ranked lists. Account shows the service's error with a login link, or the profile and
- * liked songs. Login hosts a WebView whose client fills remembered states, and an effect passes
+ * PageScreens.column. The long lists of History, Stats and Account go through lazyColumn, which
+ * draws only the rows in view. History groups plays into one list with a header per day. Stats
+ * draws period labels whose clicks write back into the view model's period flow, which then drives
+ * the three ranked sections of one list. Account shows the service's error with a login link, or
+ * one list of the profile lines and liked songs. Login hosts a WebView whose client fills
+ * remembered states, and an effect passes
  * each non-null cookie to SearchQueryUpdater; loginUrl builds the page's address from the
  * repository's base URL.
  */
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 
@@ -51,6 +54,48 @@
     * Only static composables live here, so the class is never instantiated.
     */
    private HistoryScreens() {
+   }
+
+   /** Draws one row of a section. */
+   private interface SectionRow<T> {
+      /** The index counts from 0 within the section; the composer is the one of the list's item. */
+      void draw(int index, T entry, P.o_2 composer);
+   }
+
+   /**
+    * One scrolling list. The content only registers the items; each is drawn when it comes into
+    * view, so a long list costs no more to show than the rows that fit.
+    */
+   private static void lazyColumn(P.o_2 composer, Consumer<x.x_2> content) {
+      M.Slots.group(composer, 1, () -> O3.e_2.e(b0.p_2.b, null, null, false, null, null, null, true, (kotlin.jvm.functions.Function1) lazyList -> {
+         content.accept((x.x_2) lazyList);
+         // The builder lambda must return Unit for the Kotlin Function1 it is cast to.
+         return Unit.INSTANCE;
+      }, composer, 0, 0));
+   }
+
+   /**
+    * Adds one item to a list of lazyColumn. Keys must be distinct within the list; an item with a
+    * null key is known by its position.
+    */
+   private static void item(x.x_2 list, Object key, Consumer<P.o_2> content) {
+      list.g(key, null, (kotlin.jvm.functions.Function3) (scope, c, changed) -> {
+         // Items are drawn with the composer the lazy list passes in, not the screen's one,
+         // because item content composes later inside the list.
+         content.accept((P.o_2) c);
+         return Unit.INSTANCE;
+      });
+   }
+
+   /** Adds a heading and then an item per entry; the heading shows even when there are none. */
+   private static <T> void section(x.x_2 list, String heading, List<T> entries, SectionRow<T> row) {
+      item(list, null, c -> PageScreens.text(heading, null, c));
+      for (int i = 0; i < entries.size(); i++) {
+         // The index is copied for the lambda, which runs only once the row comes into view.
+         int index = i;
+         T entry = entries.get(i);
+         item(list, null, c -> row.draw(index, entry, c));
+      }
    }
 
    /**
@@ -78,7 +123,7 @@
          if (days != null && days.isEmpty()) {
             PageScreens.text(activity.getString(app.R.string.history_hint), null, composer);
          } else if (days != null) {
-            M.Slots.group(composer, 1, () -> O3.e_2.e(b0.p_2.b, null, null, false, null, null, null, true, (kotlin.jvm.functions.Function1) lazyList -> {
+            lazyColumn(composer, list -> {
                // The row above, across the days (LazyItemsBuilder reads and sets it).
                kotlin.jvm.internal.Ref.ObjectRef previous = new kotlin.jvm.internal.Ref.ObjectRef();
                // Days appear in the map's own iteration order, so the newest-first order depends
@@ -87,18 +132,11 @@
                   // The date uses the device locale's MEDIUM style. The LocalDate itself keys the
                   // header item, and map keys are distinct, so header keys never collide.
                   String date = day.getKey().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
-                  ((x.x_2) lazyList).g(day.getKey(), null, (kotlin.jvm.functions.Function3) (scope, c, changed) -> {
-                     // Headers are drawn with the composer the lazy list passes in, not the outer
-                     // one, because item content composes later inside the list.
-                     PageScreens.text(date, null, (P.o_2) c);
-                     return Unit.INSTANCE;
-                  });
-                  ((x.x_2) lazyList).h(day.getValue().size(), null, null, new LazyItemsBuilder(day.getValue(), previous, current, playing,
+                  item(list, day.getKey(), c -> PageScreens.text(date, null, c));
+                  list.h(day.getValue().size(), null, null, new LazyItemsBuilder(day.getValue(), previous, current, playing,
                         new q0.b_2(activity.getWindow().getDecorView()), menuState, navController, (playback.PlayerConnection) player));
                }
-               // The builder lambda must return Unit for the Kotlin Function1 it is cast to.
-               return Unit.INSTANCE;
-            }, composer, 0, 0));
+            });
          } else {
             PageScreens.loading(composer);
          }
@@ -112,7 +150,11 @@
     */
    private static final int[] PERIODS = {app.R.string.all_time, app.R.string.past_24_hours, app.R.string.past_week, app.R.string.past_month, app.R.string.past_year};
 
-   /** The time ranges to pick from, then the range's most played songs, artists and albums. */
+   /**
+    * The time ranges to pick from, then the range's most played songs, artists and albums. The
+    * three rankings are sections of one list that scrolls below the ranges; each counts its own
+    * ranks from 1.
+    */
    public static void StatsScreen(I2.q_2 navController, ThemeStore viewModel, MainActivity activity, P.o_2 composer) {
       // The selected period is unboxed and compared with each label's index to mark the active
       // one.
@@ -133,33 +175,35 @@
                PageScreens.text(i == period ? "[" + label + "]" : label, () -> viewModel.period.setValue(index), composer);
             }
          });
-         PageScreens.text(activity.getString(app.R.string.most_played_songs), null, composer);
-         for (int i = 0; i < songs.size(); i++) {
-            int index = i;
-            SongEntry song = songs.get(i);
-            // Ranks start at 1: the third song reads "3. " + title + " · " + its artist names
-            // joined by ", ".
-            PageScreens.text((i + 1) + ". " + song.song.title + " · " + PageScreens.artistNames(song.artists),
-                  () -> PageScreens.playQueue(activity, activity.getString(app.R.string.most_played_songs), songs, index), composer);
-         }
-         PageScreens.text(activity.getString(app.R.string.filter_artists), null, composer);
-         for (int i = 0; i < artists.size(); i++) {
-            ArtistEntity artist = artists.get(i);
-            // The count is passed twice: once to pick the plural form and once as the format
-            // argument that fills in the number.
-            PageScreens.text((i + 1) + ". " + artist.entity.name + " · " + activity.getResources().getQuantityString(app.R.plurals.n_song, artist.songCount, artist.songCount),
-                  () -> new ArtistNavigationAction(navController, (entities.ArtistEntity) artist, 0).invoke(), composer);
-         }
-         PageScreens.text(activity.getString(app.R.string.filter_albums), null, composer);
-         for (int i = 0; i < albums.size(); i++) {
-            AlbumEntity album = albums.get(i);
-            PageScreens.text((i + 1) + ". " + album.entity.title + " · " + PageScreens.artistNames(album.artists),
-                  () -> new AlbumNavigationAction(navController, (model.AlbumEntity) album, 0).invoke(), composer);
-         }
-      });
-   }
-
-   /** The signed-in account's name, email and handle, then its liked songs; when the service refuses, its error and the way to log in. */
+         // The title and the period labels stay above the list, so the range can be changed from
+         // any scroll position. The sections share one list, since several lists in the column
+         // would compete for its height.
+         lazyColumn(composer, list -> {
+            String mostPlayed = activity.getString(app.R.string.most_played_songs);
+            section(list, mostPlayed, songs, (index, song, c) -> {
+               // Ranks start at 1: the third song reads "3. " + title + " · " + its artist names
+               // joined by ", ".
+               PageScreens.text((index + 1) + ". " + song.song.title + " · " + PageScreens.artistNames(song.artists),
+                     () -> PageScreens.playQueue(activity, mostPlayed, songs, index), c);
+            });
+            section(list, activity.getString(app.R.string.filter_artists), artists, (index, artist, c) -> {
+               // The count is passed twice: once to pick the plural form and once as the format
+               // argument that fills in the number.
+               PageScreens.text((index + 1) + ". " + artist.entity.name + " · " + activity.getResources().getQuantityString(app.R.plurals.n_song, artist.songCount, artist.songCount),
+                     () -> new ArtistNavigationAction(navController, (entities.ArtistEntity) artist, 0).invoke(), c);
+            });
+            section(list, activity.getString(app.R.string.filter_albums), albums, (index, album, c) -> {
+               PageScreens.text((index + 1) + ". " + album.entity.title + " · " + PageScreens.artistNames(album.artists),
+                     () -> new AlbumNavigationAction(navController, (model.AlbumEntity) album, 0).invoke(), c);
+            });
+         });
+      });
+   }
+
+   /**
+    * The signed-in account's name, email and handle, then its liked songs, all in one list that
+    * scrolls below the title; when the service refuses, its error and the way to log in.
+    */
    public static void AccountScreen(I2.q_2 navController, ConfigStore viewModel, MainActivity activity, P.o_2 composer) {
       AccountInfo account = (AccountInfo) PageScreens.state(viewModel.account, composer);
       List liked = (List) PageScreens.state(viewModel.likedSongs, composer);
@@ -173,31 +217,30 @@
             // The login link opens route kind 15, giving a way out of the error besides retrying.
             PageScreens.text(activity.getString(app.R.string.login), () -> new NavigateToRouteAction(navController, 15).invoke(), composer);
          } else if (account != null) {
-            M.Slots.group(composer, 1, () -> {
-               PageScreens.text(account.name, null, composer);
+            lazyColumn(composer, list -> {
+               // The profile lines are the list's first items, so they scroll away with the songs
+               // and leave them the room.
+               item(list, null, c -> PageScreens.text(account.name, null, c));
                if (account.email != null) {
-                  PageScreens.text(account.email, null, composer);
+                  item(list, null, c -> PageScreens.text(account.email, null, c));
                }
                if (account.channelHandle != null) {
-                  PageScreens.text(account.channelHandle, null, composer);
+                  item(list, null, c -> PageScreens.text(account.channelHandle, null, c));
                }
                // While the liked songs are null, the profile lines show without a liked section.
                if (liked != null) {
-                  // The service items are converted to SongEntry on every composition so playQueue
-                  // can turn them into queue items.
+                  // The service items are all converted to SongEntry each time the list is filled,
+                  // not row by row, because playQueue turns the whole list into queue items.
                   List<SongEntry> songs = new ArrayList<>();
                   for (Object song : liked) {
                      songs.add(PageLoaders.toSongEntry((ArtistInfo) song));
                   }
                   String title = activity.getString(app.R.string.liked_songs);
-                  PageScreens.text(title, null, composer);
-                  for (int i = 0; i < songs.size(); i++) {
-                     // The index is copied for the lambda, so each row starts the queue at its own
-                     // song.
-                     int index = i;
-                     PageScreens.text(songs.get(i).song.title + " · " + PageScreens.artistNames(songs.get(i).artists),
-                           () -> PageScreens.playQueue(activity, title, songs, index), composer);
-                  }
+                  section(list, title, songs, (index, song, c) -> {
+                     // The index is the row's own, so each row starts the queue at its own song.
+                     PageScreens.text(song.song.title + " · " + PageScreens.artistNames(song.artists),
+                           () -> PageScreens.playQueue(activity, title, songs, index), c);
+                  });
                }
             });
          }
